On the review form, pressing submit with a good still lacking its review text only shows a message naming that good. The list stays where it is. With several goods, the row that needs attention may be scrolled out of view, and the user has to hunt for it and tap into its text field by hand.

When validation stops on a missing review, the form should bring that good's row into view, put the cursor in its text field and open the keyboard, so the user can type straight away. The message and the rest of submission should stay as they are.

The submit handler first clears focus so the text being edited reaches its bean. It then walks `mCommentBeanList` with an enhanced for loop. At the first bean whose `evaluate_info` is null or trims to nothing, it calls `alert` with that good's name, clears the local `flag` and breaks. Nothing else happens. The loop has no index, so even if it wanted to, it could not say which row of `xListView` failed. The list's scroll position is untouched, and so is the focus, which the handler has just removed from every field.

To guide the user, I need the position of the failing bean. Bean i is the item at adapter position i, because `NativeAdapter` is built over the same list. I will turn the loop into an indexed loop over `mCommentBeanList.size()`. It keeps the same null and blank test, the same message, the same `flag = false` and the same `break`, and it also passes the index to a new private helper. Order and messages do not change. Only the extra step on failure is new.

The helper first scrolls with `xListView.setSelection`. The text field belongs to a row view, and that view only exists once the list has laid the row out. So reaching the field has to wait. I post a Runnable to `xListView`, which runs after the layout pass that `setSelection` requests. Inside it, I turn the list position into a child index by subtracting `getFirstVisiblePosition()`. I find `R.id.spit` in that row, the same id `getView` uses for the review field, and call `requestFocus()` on it. If that succeeds, I ask `InputMethodManager` to show the soft keyboard for it. I add `getHeaderViewsCount()` to the position before both calls. The list probably has no headers, so this changes nothing today, but it keeps adapter and list positions from drifting apart if one is added.

There is an obvious alternative. The focus listener already carries the position as each field's tag, so I could search the visible children for an `EditText` whose tag matches. That only works when the row is already on screen, so the scroll would still be needed. Indexing the child after `setSelection` is simpler and uses the same position arithmetic. I also considered doing this inside `getView`, by remembering a "focus me" position that the adapter would act on the next time it builds that row. But that spreads one-off state through the adapter and would refocus the field on every later rebuild. A single posted action is narrower.

Edge cases. If the row is still not laid out when the Runnable runs, for example because the activity is going away, `getChildAt` returns null and the helper simply returns. When the failing good sits near the end of a short list, `setSelection` cannot move it to the top, but it does make it visible. The child index is then larger than zero and still correct. Giving the field focus fires the focus listener with `hasFocus` true, which does nothing, so no bean text changes. On the next press of submit, the handler clears focus again and whatever the user typed is saved as before. When every bean has text, the helper is never called, and submission, the double-submit guard and `sendComment` behave exactly as now. `alert` is probably a short message rather than a blocking dialog; that still has to be checked. If it were a dialog, the keyboard request could be ignored, but the scroll and focus would still hold.

The helper needs `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, so two imports come with it. The loop's comment currently says only that the loop stops at the first blank bean and names it. I will reword it to mention the scroll and the cursor.

An example. There are three goods, the user has scrolled to the bottom, and only the second has no text. Today the message names the second good and the list stays at the bottom, with no field focused. With the change, the same message appears. `setSelection(1)` brings row 1 to the top, so after layout `getFirstVisiblePosition()` is 1 and child 0 is that row. Its `spit` field receives focus and the keyboard opens. If all three have text, both versions go straight on to `sendComment`.

A test can start the activity the way callers do, with an `orderId` extra plus the three goods lists, leave the second good's text empty and click submit. After the main looper has run, the focused view should be the `spit` field of the row for position 1. A second case, with every text filled in, should confirm that no field takes focus and that the request is sent.

@@ -8,9 +8,11 @@
  */
 package com.welvozo.happy.activity.store;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,11 +105,14 @@
 				if (editing != null) {
 					editing.clearFocus();
 				}
-				// Stops at the first bean whose text is null or blank and names that good in the
-				// alert, so each press reports at most one missing review.
-				for (CommentBean commentBean : mCommentBeanList) {
+				// Stops at the first bean whose text is null or blank, names that good in the
+				// alert and brings its row into view with the cursor in its text field, so each
+				// press reports at most one missing review.
+				for (int i = 0; i < mCommentBeanList.size(); i++) {
+					CommentBean commentBean = mCommentBeanList.get(i);
 					if (null==commentBean.evaluate_info ||  commentBean.evaluate_info.trim().length()<= 0){
 						alert("请填写'"+commentBean. name+"'评论内容");
+						focusComment(i);
 						flag = false;
 						break;
 					}
@@ -119,6 +124,32 @@
 						sendComment();
 					}else{
 						alert("正在提交中请等待");
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the row of the good at position into view, then, once the list has laid it out,
+	 * moves the focus into that row's text field and opens the soft keyboard. Does nothing more
+	 * if the row has not been laid out by then.
+	 */
+	private void focusComment(int position) {
+		final int listPosition = position + xListView.getHeaderViewsCount();
+		xListView.setSelection(listPosition);
+		xListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = xListView.getChildAt(listPosition - xListView.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				View spit = row.findViewById(R.id.spit);
+				if (spit != null && spit.requestFocus()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(spit, InputMethodManager.SHOW_IMPLICIT);
 					}
 				}
 			}
